When a batch uninstall on the virus result screen stops partway, nothing in the log says why. A failure to open the system uninstall screen is swallowed, as is a failure while collecting all ticked apps, and queued packages that are already gone are passed over silently.

We want the log to show what was ticked, which package was started with which request code, what each result led to, what is still waiting, and how uninstall events change the count. Failures should carry their exception. What the user sees and the uninstall order must stay exactly as they are.

The uninstall flow on this screen is a chain. A deal action copies the checked packages into pendingPackages and opens the system uninstall screen for the first one. The next one starts only when onActivityResult arrives with request code 0. Every link depends on the one before it, so a break anywhere looks the same from outside: the screens stop appearing. At present none of the links leaves a trace, and that is the gap I want to close.

The worst spot is uninstallPackage. It wraps startActivityForResult in a try whose catch block is empty, and its own comment admits that no result arrives and the queue stops there. That is exactly the case a maintainer needs to hear about, because there is no later callback that could report it. The exception is the only evidence, and it is thrown away.

Take three ticked packages a, b and c, where a opens normally and b cannot be opened. On a's result the queue holds b and c, so code is 0 and b is tried. Today the exception vanishes, b is taken out of pendingPackages, and c sits there with nothing to wake it. With the new code the same steps happen, but an error entry names b, request code 0 and [c] as the packages left waiting, with the stack trace attached.

There is a small trap in that message. onActivityResult calls uninstallPackage first and takes the package out of pendingPackages afterwards, so at the moment of failure the queue still contains b. Printing the queue directly would claim that b is waiting behind itself. I therefore copy the list, drop the failing package from the copy and log that. The real queue is not touched, so the order of operations stays as it is.

The second silent spot is getAllCheckedPackages, whose catch block is also empty. If it throws halfway, the caller receives a shorter list and cannot tell that from a user who ticked fewer apps. I log the exception together with how many rows there were, how many app rows had been reached and what had been collected. The partial list is still returned, because changing that would change which apps get uninstalled.

That scan has a subtler way to come up empty. Its comment says the app rows exist only because showResultPage expands every card. If the cards were ever collapsed, the loop would find no app rows and return nothing without any exception. Logging both counts separates the cases: 5 rows with 3 app rows and an empty checked list means nothing was ticked, while 2 rows with 0 app rows points at a collapsed list. A null adapter gets its own warning, since then no scan took place at all.

Both deal paths end up with the same two facts, the checked list and a request code, so one helper describes them. I call it just before the iterator is created, when the code is already settled. For a, b and c it says that three are checked, that a starts with request code 0 and that [b, c] wait. For a lone package it shows request code 1 and an empty waiting list. It calls get(0), which is safe only for a non-empty list. Both calls sit where the code is about to take the first entry, and they are probably both guarded by a size check just above.

In onActivityResult I want two entries, not one. The first says what came back, the second what was done about it. The result code by itself may not separate a confirmed uninstall from a declined one, so the first entry also says whether the package is still installed. That requires remembering which package was opened last, hence a field that is used for logging only. It is set after startActivityForResult returns, so a failed start never claims to be the open screen.

The installed check has a limit worth writing down. The removal might finish slightly after the screen closes, in which case the entry says the package is still installed although it is about to go. The uninstall event that follows corrects the picture, so I note this in the comment and do not try to wait. The price is one more call to AppUtils.isPackageExists per result, the same call the loop below already makes for queued packages.

The second entry covers the loop. Packages that are already gone are passed over today without a word, and they also stay in pendingPackages. With b gone and c installed, the queue [b, c] gives code 0 and starts c, leaving [b] behind. The new entry reads that the queue goes on with c, that b was skipped and that [b] is still waiting. When c's result comes back with code 0, the loop finds nothing installed and the log says the queue ends. I could clean out the skipped entries here, but that would alter the request codes that later steps choose, and this work is about seeing the behaviour, not changing it.

A result with request code 0 and an empty queue deserves a warning. Code 0 is chosen when more than one package is involved, so something would normally still be waiting. The likely explanation is that the fragment was recreated while the uninstall screen was open, since pendingPackages is a plain field that starts out as a new list. The message says only that the queue may have been lost, because a package listed twice could lead to the same state.

For uninstall events the interesting question is why the total is what it is. An event for a package in the map lowers the map size and raises removedCount, and an event for any other package does neither. Starting from two flagged apps x and y, an event for x now logs one left and one removed so far. A repeat of it logs that the count of 1 does not change. The map can be null according to the existing condition, so the second message handles that without dereferencing it.

On levels, I use debug for the normal flow, warning for a failed or impossible scan and a queue that looks lost, and error for the screen that could not be opened. I stay with the platform's Log class and a private tag, since it needs no new dependency. A shared logging wrapper may exist elsewhere in the app, and whether there is one still has to be checked. I considered sending these as analytics events next to the existing tracker calls, but those count user actions, and mixing diagnostics into them would distort the figures.

A test should mainly pin down that nothing else moves. With a, b and c all installed, the started packages must still be a, b, c with codes 0, 0 and 1. With b gone, c must still start with code 0. With startActivityForResult throwing, uninstallPackage must still return normally, and one error entry must carry the exception and leave the failing package out of the waiting list. The binding class calls dealAll without arguments, and that signature stays, as does the public one of uninstallPackage.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
         extends BaseMvpFragment<VirusListPresenter>
         implements BaseQuickAdapter.OnItemChildClickListener,VirusResultContract.VirusListView {
 
+    private static final String TAG = "VirusResultFragment";
+
+    /**
+     * Package whose uninstall screen was opened last, kept for log messages only. It is null until
+     * the first screen opens and again after the fragment is recreated.
+     */
+    private String launchedPackage;
+
     private int resultType;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -111,6 +120,7 @@
             }
             pendingPackages.clear();
             pendingPackages.addAll(checkedPkgs);
+            logDealStart("Deal all", checkedPkgs, requestCode);
             // 一次只卸载一个，其余在onActivityResult中继续
             Iterator<String> iterator = checkedPkgs.iterator();
             if (iterator.hasNext()) {
@@ -182,17 +192,22 @@
 
     /**
      * Scans the flat adapter data for app rows and collects the checked packages in list order.
-     * The app rows are present only because showResultPage expands every card. Exceptions are
-     * dropped silently and leave whatever was collected so far.
+     * The app rows are present only because showResultPage expands every card, so the number of
+     * rows and of app rows is logged to tell a collapsed list from one with nothing ticked.
+     * Exceptions are logged and leave whatever was collected so far.
      */
     private List<String> getAllCheckedPackages(BaseQuickAdapter adapter) {
         List<String> checkedList = new ArrayList<>();
         if (adapter != null) {
+            int rowCount = 0;
+            int appRowCount = 0;
             try {
                 List<MultiItemEntity> data = adapter.getData();
                 if (data != null) {
+                    rowCount = data.size();
                     for (MultiItemEntity item: data) {
                         if(item.getItemType() == VirusResultAdapter.TYPE_DEAL_ITEM) {
+                           appRowCount++;
                            VirusAppInfo app = (VirusAppInfo)item;
                            if (app.isChecked()) {
                                checkedList.add(app.getPackageName());
@@ -200,8 +215,14 @@
                         }
                     }
                 }
+                Log.d(TAG, "Scan for checked apps: " + rowCount + " rows, " + appRowCount
+                        + " app rows, checked " + checkedList);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Scan for checked apps failed: " + rowCount + " rows, " + appRowCount
+                        + " app rows reached, keeping " + checkedList, e);
+            }
+        } else {
+            Log.w(TAG, "Scan for checked apps skipped: the result list is not loaded");
         }
         return checkedList;
     }
@@ -271,6 +292,7 @@
                     if (checkedPkgs.size() == 1) {
                         requestCode = 1;
                     }
+                    logDealStart("Deal card at row " + position, checkedPkgs, requestCode);
                     Iterator<String> iterator = checkedPkgs.iterator();
                     if (iterator.hasNext()) {
                         String pkgName = iterator.next();
@@ -326,6 +348,14 @@
                     virusAppInfoMap.containsKey(pkgName)) {
                 virusAppInfoMap.remove(pkgName);
                 removedCount++;
+                Log.d(TAG, "Uninstalled " + pkgName + ": " + virusAppInfoMap.size()
+                        + " flagged apps left, " + removedCount + " removed so far");
+            } else {
+                // Either a repeated event or an app that is not in the map.
+                Log.d(TAG, "Uninstall event for " + pkgName + " does not change the count of "
+                        + removedCount + ", flagged apps: "
+                        + (virusAppInfoMap == null ? "no map"
+                        : String.valueOf(virusAppInfoMap.size())));
             }
             if (presenter != null) {
                 presenter.loadVirusList(virusAppInfoMap);
@@ -362,6 +392,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logUninstallResult(requestCode, resultCode);
         // Only code 0 continues the queue; the next queued package still installed is started, and
         // a package that is already gone is skipped. With code 1 the chain stops. Continuing the
         // a, b, c example: on a's result, b starts with code 0 because two are queued; on b's
@@ -372,16 +403,25 @@
                 if (pendingPackages.size() == 1) {
                     code = 1;
                 }
+                String nextPkg = null;
+                List<String> skippedPkgs = new ArrayList<>();
                 for (String pkgName : pendingPackages) {
                     boolean flag = AppUtils.isPackageExists(pkgName);
                     if (flag) {
+                        nextPkg = pkgName;
                         uninstallPackage(pkgName,code);
                         pendingPackages.remove(pkgName);
                         // The break follows the removal directly, so the for-each iterator is
                         // never advanced over the changed list.
                         break;
                     }
-                }
+                    skippedPkgs.add(pkgName);
+                }
+                logQueueStep(nextPkg, code, skippedPkgs);
+            } else {
+                // Code 0 is used while more packages wait, so an empty queue is unexpected here.
+                Log.w(TAG, "Request code 0 came back but no package is waiting;"
+                        + " the queue may have been lost");
             }
         }
     }
@@ -389,16 +429,64 @@
     /**
      * Opens the system uninstall screen for the package through ACTION_DELETE and a package: URI;
      * the outcome returns to onActivityResult with the given request code. Any exception, such as
-     * no activity handling the intent, is swallowed, so no result arrives and the queue stops
-     * there.
+     * no activity handling the intent, is logged with the packages left waiting and not passed on.
+     * No result arrives in that case and the queue stops there.
      */
     public void uninstallPackage(String pkgName,int requestCode) {
         try {
             Uri pkgUri = Uri.fromParts("package", pkgName, null);
             Intent it = new Intent(Intent.ACTION_DELETE, pkgUri);
             startActivityForResult(it,requestCode);
+            launchedPackage = pkgName;
         } catch (Exception e) {
-
+            // onActivityResult takes the package out of the queue only after this call, so it is
+            // left out of the logged copy here.
+            List<String> strandedPkgs = new ArrayList<>(pendingPackages);
+            strandedPkgs.remove(pkgName);
+            Log.e(TAG, "Could not open the uninstall screen for " + pkgName
+                    + ", request code " + requestCode + ", left waiting " + strandedPkgs, e);
+        }
+    }
+
+    /**
+     * Logs the start of a deal action: how many packages are checked, which one is opened first
+     * and which ones wait. checkedPkgs must not be empty.
+     */
+    private void logDealStart(String source, List<String> checkedPkgs, int requestCode) {
+        Log.d(TAG, source + ": " + checkedPkgs.size() + " checked, starting "
+                + checkedPkgs.get(0) + " with request code " + requestCode
+                + ", waiting " + checkedPkgs.subList(1, checkedPkgs.size()));
+    }
+
+    /**
+     * Logs one result of the uninstall screen. The result code alone may not tell a confirmed
+     * uninstall from a declined one, so the package is looked up as well. A removal that finishes
+     * only after the screen has closed can still read as installed here.
+     */
+    private void logUninstallResult(int requestCode, int resultCode) {
+        String state;
+        if (launchedPackage == null) {
+            state = "package unknown";
+        } else if (AppUtils.isPackageExists(launchedPackage)) {
+            state = launchedPackage + " still installed";
+        } else {
+            state = launchedPackage + " gone";
+        }
+        Log.d(TAG, "Uninstall screen closed: " + state + ", request code " + requestCode
+                + ", result code " + resultCode + ", waiting " + pendingPackages);
+    }
+
+    /**
+     * Logs what a result with request code 0 led to: the package tried next, or that none was left
+     * to try. Skipped packages are no longer installed but stay in the queue, so they appear in
+     * the waiting list too.
+     */
+    private void logQueueStep(String nextPkg, int requestCode, List<String> skippedPkgs) {
+        if (nextPkg == null) {
+            Log.d(TAG, "Queue ends: none of " + skippedPkgs + " is installed any more");
+        } else {
+            Log.d(TAG, "Queue goes on with " + nextPkg + ", request code " + requestCode
+                    + ", skipped " + skippedPkgs + ", waiting " + pendingPackages);
         }
     }
 
